Bookshelf thumbnails made from a book's own icon are always forced into the portrait cover size. An icon that is wider than it is tall comes out squeezed sideways and stretched upwards, and looks distorted on the shelf.

Books with a wide icon should get a thumbnail at the shelf's existing landscape size, both when a thumbnail is requested and when it is loaded ahead of use. Portrait and square icons must look exactly as they do today, and code that asks for an image at one explicit size must still get that size.

When no thumbnail is at hand, `getImage` and `throwImage` both choose a source in the same way: a non-empty `ImageIconPath` goes to `LoadGraph`, anything else goes to `LoadTitlePage`. Both pass `bookWidth` and `bookHeight`. `LoadGraph` then ends with a `createScaledBitmap` call to exactly `pWidth` by `pHeight`, and its own comment says this happens whatever the aspect ratio of the source. So the shape of the icon never influences the shape of the thumbnail.

The cause is that `LoadGraph` only ever learns one target size. It does know the orientation, because the bounds pass fills `outWidth` and `outHeight` before any pixels are decoded, but it has nothing else to choose from. The class already carries a landscape pair, `bookWidth2` and `bookHeight2`, so no new size has to be invented. It only has to reach the icon path.

Take a portrait target of 100x132 and a landscape target of 132x100, with an icon of 1200x800. Today both source sides exceed the target, the height ratio is 800/132, truncated to 6, the width ratio is 12, and the sample size is 6. The result is then forced to 100x132. Overall the width shrinks by a factor of 12 and the height by only about 6, which is the visible squeeze. With the wide target, the ratios are 8 for the height and 9 for the width, the sample size is 8, and the result is 132x100. The two shrink factors are then about 9.1 and 8, so the picture keeps nearly its natural proportions.

A portrait icon must not move at all. For 800x1000 against 100x132 the ratios are 8 and 7, the sample size is 7 and the output is 100x132. The same numbers come out under the new rule, because the source is not wider than tall and the target stays the portrait one. A square icon, say 500x500, also stays on the portrait size, since I only switch when the width is strictly greater than the height.

I don't want to change what the three-argument `LoadGraph` returns. It is public and static, so other code probably calls it with a size it really wants, and the class fields aren't available in a static method anyway. Instead I add an overload that takes a second, wide size, and let the existing form delegate to it with the same size given twice. With both targets equal, the orientation test has no effect, so existing calls keep their exact dimensions and sampling.

Another option is to letterbox the icon inside the portrait size, which would preserve the proportions exactly. That needs a canvas, a background colour and a decision on padding, and it leaves a wide icon rather small. It also ignores the landscape size the class already keeps for this purpose. A mild stretch to that size is closer to how the shelf is meant to look, and far less code.

The target has to be picked before the sample size is computed, not just before the final scaling. Otherwise the decode would be sampled against a size that isn't used. An icon of 300x120 shows the difference: today 120 is not greater than 132, so it is decoded in full through the other branch. Against 132x100 both sides are larger, the ratios are 2 for the width and 1 for the height, and the sample size is 1. The pixels are the same here, but the check now refers to the size that is actually produced.

I take the orientation from the bounds and keep it for the final scaling, instead of asking the decoded bitmap again. Sampling rounds dimensions, so a nearly square source such as 1001x1000 could come back square after the decode, and the two steps would then disagree. One decision avoids that. If the file can't be read, the targets stay at their portrait defaults, the bitmap stays null, and the method returns null as before.

Since both loading branches in `getImage` and `throwImage` are identical and both need the extra arguments, I move the choice between icon and title page into one private helper. If only one of the two knew about wide icons, a thumbnail loaded ahead by `throwImage` would sit in `fastMap` with the wrong shape and be served from there. The title page call keeps its arguments, and the `fastMap.put` calls stay where they are, including the storing of a null result.

The shelf sets its layout params from `bookWidth` and `bookHeight` and hands the result of `getImage` to an image view, so how that view places a wide bitmap still has to be checked on a device. A test should pin down four things: a wide icon yields `bookWidth2` by `bookHeight2` through both entry points, portrait and square icons yield `bookWidth` by `bookHeight`, the three-argument `LoadGraph` still returns the requested size for a wide source, and a missing icon file still gives null.

@@ -232,13 +232,7 @@
 		// Fallback: an icon path takes priority over the title page. The result, even null, is
 		// stored under FilePath.
 		if (image == null) {
-			if (pBook.ImageIconPath != null && pBook.ImageIconPath.length() != 0) {
-				image = LoadGraph(pBook.ImageIconPath, bookWidth, bookHeight);
-			}
-			else
-			{
-				image = LoadTitlePage(pBook.FilePath, bookWidth, bookHeight);
-			}
+			image = loadThumbnail(pBook);
 			fastMap.put(pBook.FilePath, image);
 		}
 
@@ -255,15 +249,20 @@
 		image = fastMap.get(pBook.FilePath);
 
 		if (image == null) {
-			if (pBook.ImageIconPath != null && pBook.ImageIconPath.length() != 0) {
-				image = LoadGraph(pBook.ImageIconPath, bookWidth, bookHeight);
-			}
-			else
-			{
-				image = LoadTitlePage(pBook.FilePath, bookWidth, bookHeight);
-			}
+			image = loadThumbnail(pBook);
 			fastMap.put(pBook.FilePath, image);
 		}
+	}
+
+	/**
+	 * Loads the book's icon if it has one, else its title page. Icons wider than tall get the
+	 * landscape size, all others the portrait size. Returns null on failure.
+	 */
+	private Bitmap loadThumbnail(BookXmlData pBook) {
+		if (pBook.ImageIconPath != null && pBook.ImageIconPath.length() != 0) {
+			return LoadGraph(pBook.ImageIconPath, bookWidth, bookHeight, bookWidth2, bookHeight2);
+		}
+		return LoadTitlePage(pBook.FilePath, bookWidth, bookHeight);
 	}
 
 	/**
@@ -616,8 +615,19 @@
 	 * decryption, and returns null on failure.
 	 */
 	public static Bitmap LoadGraph(String pPath, int pWidth, int pHeight) {
+		return LoadGraph(pPath, pWidth, pHeight, pWidth, pHeight);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a source wider than tall is scaled to
+	 * pWideWidth x pWideHeight instead of pWidth x pHeight.
+	 */
+	public static Bitmap LoadGraph(String pPath, int pWidth, int pHeight, int pWideWidth, int pWideHeight) {
 		Bitmap bitmap = null;
 		File file = new File(pPath);
+		// Portrait size by default; switched below once the bounds show a wide source.
+		int targetWidth = pWidth;
+		int targetHeight = pHeight;
 		try {
 			// Making stream here
 			InputStream is;
@@ -645,13 +655,19 @@
 				is = new BufferedInputStream(new FileInputStream(file));
 			}
 
+			//取得的資源為橫式狀況
+			if (opt.outWidth > opt.outHeight) {
+				targetWidth = pWideWidth;
+				targetHeight = pWideHeight;
+			}
+
 			// Down-sampling only applies when the source exceeds the target in both dimensions.
 			// Example: 800x1000 against 100x132 gives min(800/100, 1000/132) = min(8, 7) = 7.
-			if (opt.outHeight > pHeight && opt.outWidth > pWidth) {
+			if (opt.outHeight > targetHeight && opt.outWidth > targetWidth) {
 				// Calculate inSampleSize
 				// Caculate ratio of height and width to decide to compress how much times
-				final int heightRatio = (int) ((double) opt.outHeight / (double) pHeight);
-				final int widthRatio = (int) ((double) opt.outWidth / (double) pWidth);
+				final int heightRatio = (int) ((double) opt.outHeight / (double) targetHeight);
+				final int widthRatio = (int) ((double) opt.outWidth / (double) targetWidth);
 
 				// Choose the smallest different
 				final int inSampleSize = Math.min(heightRatio, widthRatio);
@@ -669,9 +685,9 @@
 		if(bitmap != null){
 
 			Log.d(DEV, "LoadGraph 圖片原始size " + bitmap.getWidth() + ", " + bitmap.getHeight());
-			// Always stretched to the exact requested size with filtering, whatever the aspect
-			// ratio of the source.
-			bitmap = Bitmap.createScaledBitmap(bitmap, pWidth, pHeight, true);
+			// Stretched with filtering to exactly the size picked from the source's orientation;
+			// the aspect ratio itself is not preserved.
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			Log.d(DEV, "LoadGraph 轉換後size " + bitmap.getWidth() + ", " + bitmap.getHeight());
 		}
 
